Header rows in the grid allocate fresh invisible placeholder views on every layout pass. The grid never recycles header cells, so each time it lays out or scrolls across a header row it asks the adapter for those cells again, and the adapter builds one new view per empty cell beside every header. On a multi-column grid that means a steady stream of throwaway views during scrolling and relayout. The header rows should keep their placeholders across layouts, so that laying out a header row creates no new views once it has been shown.

The adapter that `HeaderGridView` installs fills each header row with the header's wrapper in the first cell and invisible `PlaceHolderView`s in the other cells. `getView` builds a new `PlaceHolderView` for every placeholder position it is asked for. Its own comment explains why: header cells report `AdapterView.ITEM_VIEW_TYPE_HEADER_OR_FOOTER`, so the grid never hands a recycled view back through `convertView` for them. `getView` is the grid's hottest adapter call, made for each visible position on every layout pass and whenever a row scrolls into view. So every layout that touches a header row allocates `numColumns - 1` views per visible header.

The header wrappers themselves are not recreated. `getView` just returns the same `FullWidthLayout` from `headers` each time, and the grid evidently copes with getting the same header view back on every layout. The placeholders can be treated the same way. Each one is tied to a single header and does nothing except report that header's measured height, so one instance per header and column is enough to hand out again and again.

I keep the placeholders in the adapter as a list of lists, one inner list per header in header order. For a given header, the entry at index `column - 1` is the placeholder for that column. Column 0 is the header itself, so it needs no entry. A small lookup grows both lists lazily, creating a placeholder only the first time its cell is asked for, and then returns the cached one. I considered a flat array indexed by position, but positions shift whenever `numColumns` changes. Keying by header and column keeps every cached view valid across a column change, and a wider grid only appends entries. Building all placeholders up front in `setNumColumns` would be the other obvious route, but it allocates for rows that may never be scrolled into view and ties the cache to measure timing. Lazy growth also copes if `headers` gains an entry after the adapter was built, since the outer list simply extends to the new header index.

The edge cases. While `numColumns` is still its starting value of 1, `position % numColumns` is always 0, so no placeholder is ever requested and the cache stays empty. If the grid narrows, say from 4 columns to 3, the placeholder for column 3 stays cached but unused. That is a single small invisible view per header, and keeping it means a later widening reuses it. So I don't trim. The context passed in is `parent.getContext()`, as before, and it is probably the grid's own context in every case, so caching across calls doesn't mix contexts.

While I am in `getView`, I also compute `headerCells()` once into a local. Today it is evaluated for the comparison and again for the offset into the inner adapter on every call. `getItemViewType` runs just as often and does the same thing twice, so it gets the same local. These are tiny savings, but they sit on the same per-position path and cost nothing in clarity.

An example with 2 headers and 3 columns. The header cells are 0 through 5, and positions 1, 2, 4 and 5 are placeholders. Today, every layout pass that shows both rows creates four new `PlaceHolderView`s. With the cache, the first pass creates those four and later passes create none. Position 4 maps to header 1, column 1, which is entry 0 of the second inner list. Position 5 maps to entry 1 of that list. If the grid then measures 4 columns, positions 1, 2 and 3 belong to header 0, and only each header's column-3 placeholder is new.

Nothing a caller sees changes. `getCount`, item types, ids and enabled states are computed as before, so an empty catalogue screen still reports a count of 0. The placeholder comment in `getView` claims a new view is made each time, so it has to be rewritten to describe the reuse.

A test should pin down that asking `getView` twice for the same placeholder position returns the same instance, while two different placeholder positions return different instances. It should also check that the header position still returns the header wrapper. And after a column change, the placeholders for columns that existed before should come back as the same instances.

@@ -128,6 +128,12 @@
 		 * negative counts.
 		 */
 		private int numColumns = 1;
+		/**
+		 * Placeholders made so far, one list per header in header order. Entry i of a list is the
+		 * placeholder for column i + 1 of that header's row. They are kept because the grid does
+		 * not recycle header cells and asks for them again on every layout.
+		 */
+		private final List<List<PlaceHolderView>> placeHolders = new ArrayList<List<PlaceHolderView>>();
 
 		HeaderAdapter(ListAdapter adapter) {
 			this.adapter = adapter;
@@ -146,6 +152,18 @@
 			return headers.size() * numColumns;
 		}
 
+		private PlaceHolderView getPlaceHolder(int headerIndex, int column, Context context) {
+			while (placeHolders.size() <= headerIndex) {
+				placeHolders.add(new ArrayList<PlaceHolderView>());
+			}
+			List<PlaceHolderView> row = placeHolders.get(headerIndex);
+			// Column 0 is the header itself, so the placeholder for column c is entry c - 1.
+			while (row.size() < column) {
+				row.add(new PlaceHolderView(context, headers.get(headerIndex)));
+			}
+			return row.get(column - 1);
+		}
+
 		@Override
 		public int getCount() {
 			return headerCells() + (adapter == null ? 0 : adapter.getCount());
@@ -174,24 +192,28 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			if (position < headerCells()) {
-				FullWidthLayout header = headers.get(position / numColumns);
-				if (position % numColumns == 0) {
-					return header;
+			int headerCells = headerCells();
+			if (position < headerCells) {
+				int headerIndex = position / numColumns;
+				int column = position % numColumns;
+				if (column == 0) {
+					return headers.get(headerIndex);
 				}
-				// A new placeholder is made each time, since header cells are not recycled.
-				return new PlaceHolderView(parent.getContext(), header);
-			}
-			return adapter.getView(position - headerCells(), convertView, parent);
+				// Header cells are not recycled by the grid, so each placeholder is made once and
+				// handed out again on later layouts.
+				return getPlaceHolder(headerIndex, column, parent.getContext());
+			}
+			return adapter.getView(position - headerCells, convertView, parent);
 		}
 
 		@Override
 		public int getItemViewType(int position) {
-			if (position < headerCells()) {
+			int headerCells = headerCells();
+			if (position < headerCells) {
 				// Header cells are never recycled.
 				return AdapterView.ITEM_VIEW_TYPE_HEADER_OR_FOOTER;
 			}
-			return adapter.getItemViewType(position - headerCells());
+			return adapter.getItemViewType(position - headerCells);
 		}
 
 		@Override
